When enabling the camera during co-hosting ends in a permission failure (the success flag set but a non-zero result), the callback shows the authorisation message and resets live mode and sub-live status. It leaves the user's own small video, the sub-live name and the menu panel exactly as they were. If they were showing, the screen still looks like co-hosting is active after the state has been reset. Every failure should leave the same hidden small video, hidden name and closed menu panel. The show and hide handling should also live in one place instead of being copied per branch.

Today `onComplete` has five outcomes. With `isSuccess && result != 0` it treats the call as a permission refusal: it shows the message, sets live mode 2 and sub-live status 0, and does nothing else. Otherwise it branches on whether the sub-live status is 3. A success there shows the user's own small video and name and opens the menu panel. A failure there calls `updateSmallVideo(true, false, ...)`, sets the name to visibility 4 and closes the panel. With any other status, a success switches the camera and mic off again, and a failure runs the same three hide lines a second time.

The gap is the permission branch. It moves the state back to "not co-hosting" (status 0, mode 2) but never touches the views. Suppose an earlier completion with status 3 already showed the small video, set the name visible and opened the menu panel. A later completion that reports a refusal then leaves all of that on screen while the activity's state says the user is no longer a sub-live. The plain failure path already hides these views in both the status-3 and other-status cases. So hiding them is the established meaning of "the camera did not come up", and only the refusal path misses it.

The hide sequence is already written out twice and a third copy is needed, so I am pulling it into a private `hideOwnSmallVideo()` on the callback. I am doing the same with the show sequence in a `showOwnSmallVideo()`, so both halves of the small-video handling sit next to each other and the branches read as decisions only. The beauty and whitening calls and their comment move with the show sequence, since they only serve the user's own preview. I am keeping the existing call chains as they are instead of introducing new local types. The other-status failure arm becomes a plain `else`: after `else if (isSuccess)` the old `!isSuccess` test is always true, so nothing changes there.

I considered restructuring `onComplete` into early returns. It would read more simply, but it would reorder a working method far more than the gap needs. Keeping the nesting means the live mode is still set at the end of the non-refusal path, in the same order as today.

In the refusal path, `hideOwnSmallVideo()` runs before the mode and status are reset. This matches the plain failure path, which hides first and then sets mode 2. Calling the hide even when nothing was shown should be harmless: the other-status failure arm already does exactly that whenever the camera fails, whether the small video was up or not. The refusal path still does not touch the mic, and `setCameraRetried(activity, false)` still runs first on every completion. The header comment's sentence about the permission failure has to be updated so it no longer says that branch only resets mode and status.

Take `isSuccess` true, `result` 1 and status 3. Today the result is the message, mode 2 and status 0, with the small video, name visibility and panel left in whatever state they had. Afterwards the same message, mode and status appear, plus `updateSmallVideo(true, false, uid)`, the name at visibility 4 and `invokeToggleMenuPanel(activity, false)`. Now take `isSuccess` false and status 1. Both before and after, the result is the hide sequence followed by mode 2. With `isSuccess` true, `result` 0 and status 3, both versions set beauty 5 and whitening 0, show the small video and name with the user's tag, open the panel and set mode 3.

A test should pin down that a refusal hides the small video and name and closes the panel for both status 3 and other statuses, while still setting mode 2 and status 0. It should check that a success with status 3 still shows everything and ends at mode 3. It should also check that a success with another status still calls `enableCamera(0, false, ...)` with the activity's camera callback, disables the mic and sets the retried flag.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a camera enable call during co-hosting and sets live mode, sub-live status
  * and the small video view from it. A success flag with a non-zero result is treated as a
- * permission failure and resets mode 2 and status 0. Otherwise, with status 3 the user's own small
+ * permission failure: the user's own small video and name are hidden, the menu panel is closed,
+ * and mode 2 and status 0 are set. Otherwise, with status 3 the user's own small
  * video and name are shown on success or hidden on failure. With any other status, a success turns
  * the camera and mic back off. Live mode ends at 3 after success and 2 after failure.
  */
@@ -25,23 +26,16 @@
         LivePlayerActivity.setCameraRetried(activity, false);
         if (isSuccess && result != 0) {
             activity.showMsg("打开摄像头失败，请授权!");
+            // A refused camera must not leave the user's own small video, name or menu panel up.
+            hideOwnSmallVideo();
             LivePlayerActivity.setLiveMode(activity, 2);
             LivePlayerActivity.setSubLiveStatus(activity, 0);
         } else {
             if (LivePlayerActivity.getSubLiveStatus(activity) == 3) {
                 if (isSuccess) {
-                    // Beauty level 5 and no whitening for the user's own preview.
-                    QavImManager.getInstance().getAVContext().getVideoCtrl().inputBeautyParam((float) 5.0d);
-                    QavImManager.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(0.0f);
-                    LivePlayerActivity.getVideoPlayer(activity).updateSmallVideo(true, true, UserSession.getUser().getUidString());
-                    LivePlayerActivity.getSubLiveName(activity).setText(UserSession.getUser().getNickname());
-                    LivePlayerActivity.getSubLiveName(activity).setTag(LivePlayerActivity.getRoomUsers(activity).get(Long.valueOf(UserSession.getUser().getUid())));
-                    LivePlayerActivity.getSubLiveName(activity).setVisibility(0);
-                    LivePlayerActivity.invokeToggleMenuPanel(activity, true);
+                    showOwnSmallVideo();
                 } else {
-                    LivePlayerActivity.getVideoPlayer(activity).updateSmallVideo(true, false, UserSession.getUser().getUidString());
-                    LivePlayerActivity.getSubLiveName(activity).setVisibility(4);
-                    LivePlayerActivity.invokeToggleMenuPanel(activity, false);
+                    hideOwnSmallVideo();
                 }
             } else if (isSuccess) {
                 // Status is not 3 here, so the camera that just came on is switched off again
@@ -50,10 +44,8 @@
                 AVContext avContext = QavImManager.getInstance().getAVContext();
                 avContext.getVideoCtrl().enableCamera(0, false, LivePlayerActivity.getCameraCallback(activity));
                 avContext.getAudioCtrl().enableMic(false);
-            } else if (!isSuccess) {
-                LivePlayerActivity.getVideoPlayer(activity).updateSmallVideo(true, false, UserSession.getUser().getUidString());
-                LivePlayerActivity.getSubLiveName(activity).setVisibility(4);
-                LivePlayerActivity.invokeToggleMenuPanel(activity, false);
+            } else {
+                hideOwnSmallVideo();
             }
             if (isSuccess) {
                 LivePlayerActivity.setLiveMode(activity, 3);
@@ -62,4 +54,21 @@
             }
         }
     }
+
+    private void showOwnSmallVideo() {
+        // Beauty level 5 and no whitening for the user's own preview.
+        QavImManager.getInstance().getAVContext().getVideoCtrl().inputBeautyParam((float) 5.0d);
+        QavImManager.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(0.0f);
+        LivePlayerActivity.getVideoPlayer(activity).updateSmallVideo(true, true, UserSession.getUser().getUidString());
+        LivePlayerActivity.getSubLiveName(activity).setText(UserSession.getUser().getNickname());
+        LivePlayerActivity.getSubLiveName(activity).setTag(LivePlayerActivity.getRoomUsers(activity).get(Long.valueOf(UserSession.getUser().getUid())));
+        LivePlayerActivity.getSubLiveName(activity).setVisibility(0);
+        LivePlayerActivity.invokeToggleMenuPanel(activity, true);
+    }
+
+    private void hideOwnSmallVideo() {
+        LivePlayerActivity.getVideoPlayer(activity).updateSmallVideo(true, false, UserSession.getUser().getUidString());
+        LivePlayerActivity.getSubLiveName(activity).setVisibility(4);
+        LivePlayerActivity.invokeToggleMenuPanel(activity, false);
+    }
 }
